Restoring the super-like message arguments from a Parcel is hard to check. The read side is a run of identical boolean reads matched to fields only by position, and the nine-argument constructor also forwards its values by position. Two neighbouring booleans could trade places and the code would still compile, showing wrong state on the message screen. The rule for storing a boolean is also repeated for every flag on both sides.

Rework this so that each value is visibly tied to its field and the boolean rule is stated once. The parcel layout, constructor signatures and resulting values must stay exactly as they are.

The weak point is the way values are matched to fields when the arguments are rebuilt. `createFromParcel` passes ten unnamed expressions to the constructor. After the `readString()` for the hash come five consecutive `parcel.readInt() == 1` lines that are identical character for character. To learn which one is `isPopular` and which one is `hasOnlineTag`, I have to count lines there and compare them with the order of the writes in `writeToParcel`.

The secondary constructor has the same problem in another form. It forwards nine parameters and a bare `false` by position, and its KDoc has to explain that `isOnline` becomes `hasOnlineTag` because of where it stands. `isInputAreaHideable`, `isPopular`, `isOnline` and `openMessageSuggestion` are four booleans in a row, so exchanging any two of them in the delegation still compiles. The compiler has nothing to object to, and the mistake would only surface as a screen that treats a popular user as an online one.

The third weakness is repetition. The rule that a boolean is stored as the int 1 or 0 is written out six times in `writeToParcel` as `if (...) 1 else 0`, and six times in `createFromParcel` as `== 1`. Those twelve expressions have to agree with each other, yet nothing connects them except a comment above the reads.

I use named arguments in both constructor calls. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the written order in `createFromParcel` remains the order in which the parcel is consumed. That has to be said in a comment, because someone used to named arguments may assume that they can be sorted freely. In this call, moving a line moves a read. In the secondary constructor the values are plain parameters, so their order there no longer matters at all.

An alternative is to read everything into ten local values first and then construct the object. That separates read order from argument order completely, but it doubles the length of the function and repeats every name. With names on the arguments, the read list can already be laid beside the write list and compared field by field, which is the check that matters here. A swap of two reads is still possible, but it now shows as two names out of sequence instead of hiding among identical lines.

For the booleans I add two small private extension functions on `Parcel`, `writeFlag` and `readFlag`, next to each other in the companion object. The class body can call private members of its companion, so `writeToParcel` reaches `writeFlag` without any wider visibility. Both halves of the rule then sit a few lines apart. The platform's own `writeBoolean` and `readBoolean` are tempting, but they only exist from API 29, and the app probably supports older devices; the minimum SDK would have to be checked before relying on them. Keeping the comparison with 1 also keeps today's decoding exactly.

Packing the six flags into a single int would be more compact, but I reject it. It would change the sequence of values in the parcel for no benefit that this screen needs. The layout stays as it is: user, search type name, one int for `isProfile`, the picture index, the hash string, and then five ints for the remaining flags.

Take arguments with `isInputAreaHideable` and `isPopular` true and the other three trailing flags false. The present code writes 1, 1, 0, 0, 0 after the hash and reads them back as true, true, false, false, false. The new code writes the same five ints through `writeFlag`, and `readFlag` returns the same five booleans, now assigned to `isInputAreaHideable`, `isPopular`, `hasOnlineTag`, `openMessageSuggestion` and `autoExecuteSuperLike` by name. If a parcel held a 2 in one of those positions, `readInt() == 1` gives false today, and `readFlag` gives false too.

The secondary constructor behaves the same way as before. Called with `isPopular` false and `isOnline` true, it produces `hasOnlineTag` true and `isPopular` false both before and after, and `autoExecuteSuperLike` is false in either case. Its KDoc currently says that the arguments are passed through by position, which stops being true, so I reword it to state the one renaming and the fixed value. Java code elsewhere in the program builds these arguments through the constructors by position, some of it with all ten values, so neither signature nor any parameter order may move.

The non-boolean fields need no new handling. `pictureIndex` is still written and read as a plain int, so -1 comes back as -1, and a null `algorithmHash` still travels through `writeString` and `readString`. The two `!!` operators and `SearchType.valueOf` also stay, so a parcel with a missing user or an unknown search type name fails just as it does today.

A test should do a round trip in which exactly one of the six booleans is true, repeated for each of them, because an all-true or all-false object cannot reveal a swap. A second test should read the written parcel by hand and assert the raw sequence, which pins the layout independently of `createFromParcel`. A third should call the nine-argument constructor with only `isOnline` true and check that `hasOnlineTag` alone is set. A case with a null hash and a picture index of -1 completes the coverage.

@@ -30,7 +30,7 @@
     val profile: User get() = user
 
     /**
-     * Arguments are passed through by position, so isOnline becomes hasOnlineTag and
+     * Every argument keeps its name except isOnline, which becomes hasOnlineTag.
      * autoExecuteSuperLike is always false.
      */
     constructor(
@@ -44,38 +44,46 @@
         isOnline: Boolean,
         openMessageSuggestion: Boolean,
     ) : this(
-        user,
-        searchType,
-        isProfile,
-        pictureIndex,
-        algorithmHash,
-        isInputAreaHideable,
-        isPopular,
-        isOnline,
-        openMessageSuggestion,
-        false,
+        user = user,
+        searchType = searchType,
+        isProfile = isProfile,
+        pictureIndex = pictureIndex,
+        algorithmHash = algorithmHash,
+        isInputAreaHideable = isInputAreaHideable,
+        isPopular = isPopular,
+        hasOnlineTag = isOnline,
+        openMessageSuggestion = openMessageSuggestion,
+        autoExecuteSuperLike = false,
     )
 
     companion object CREATOR : Parcelable.Creator<MessageSuperLikeArgs> {
         override fun createFromParcel(parcel: Parcel): MessageSuperLikeArgs {
-            // Reading out of order would shift every later field. Each boolean is decoded as
-            // readInt() == 1, so true is written as 1 and read back as true, while any other int
-            // reads as false.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must match writeToParcel. Moving a line moves a read and would
+            // shift the fields.
             return MessageSuperLikeArgs(
-                @Suppress("DEPRECATION") parcel.readParcelable<User>(User::class.java.classLoader)!!,
-                SearchType.valueOf(parcel.readString()!!),
-                parcel.readInt() == 1,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() == 1,
-                parcel.readInt() == 1,
-                parcel.readInt() == 1,
-                parcel.readInt() == 1,
-                parcel.readInt() == 1,
+                user = @Suppress("DEPRECATION") parcel.readParcelable<User>(User::class.java.classLoader)!!,
+                searchType = SearchType.valueOf(parcel.readString()!!),
+                isProfile = parcel.readFlag(),
+                pictureIndex = parcel.readInt(),
+                algorithmHash = parcel.readString(),
+                isInputAreaHideable = parcel.readFlag(),
+                isPopular = parcel.readFlag(),
+                hasOnlineTag = parcel.readFlag(),
+                openMessageSuggestion = parcel.readFlag(),
+                autoExecuteSuperLike = parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<MessageSuperLikeArgs?> = arrayOfNulls(size)
+
+        /** Writes a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag: 1 is true, any other int is false. */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
     }
 
     override fun describeContents(): Int = 0
@@ -83,16 +91,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
         parcel.writeString(searchType.name)
-        parcel.writeInt(if (isProfile) 1 else 0)
+        parcel.writeFlag(isProfile)
         // Written as-is with no range check, so an index such as -1 round-trips unchanged.
         parcel.writeInt(pictureIndex)
         // writeString accepts null and readString returns null for it, so a null algorithmHash
         // survives the round trip without a separate flag.
         parcel.writeString(algorithmHash)
-        parcel.writeInt(if (isInputAreaHideable) 1 else 0)
-        parcel.writeInt(if (isPopular) 1 else 0)
-        parcel.writeInt(if (hasOnlineTag) 1 else 0)
-        parcel.writeInt(if (openMessageSuggestion) 1 else 0)
-        parcel.writeInt(if (autoExecuteSuperLike) 1 else 0)
+        parcel.writeFlag(isInputAreaHideable)
+        parcel.writeFlag(isPopular)
+        parcel.writeFlag(hasOnlineTag)
+        parcel.writeFlag(openMessageSuggestion)
+        parcel.writeFlag(autoExecuteSuperLike)
     }
 }
